The repayment detail screen shows a record's serial number, time, amount, remark and vouchers, but there is no way to pass that record on. The only menu item it handles is save, and that is hidden, so anyone who needs to send a repayment to a colleague has to retype it or take a screenshot. Users should be able to share the record from the toolbar as plain text, with the same labels and order as the screen. Blank fields are left out, vouchers appear only as a count, and a record with nothing in it gives a short message instead.

The screen is a dead end for its data. It parses a record out of the intent, puts four values and the vouchers into fields, and stops there. The options menu inflates R.menu.menu_save and then hides R.id.save, so the menu code does work that leaves the user nothing to tap. For a read-only view of money that has changed hands, the natural next step is to tell somebody about it, and today that means copying each field by hand.

What I want is one toolbar action that turns the record into readable text and hands it to the system chooser. Everything needed is already in the activity: jsonElement holds the parsed object after init, and attaches is the list that the voucher field is given. No request is needed, which suits a screen that gets its record from the intent in the first place.

The first choice is where the action lives. I could reuse the hidden save item and give it another title, but its id says save, and the parent class probably attaches meaning to that id. Reusing it risks starting a form submission from a detail view. A separate item added in onCreateOptionsMenu leaves save exactly as hidden as it is now. A new menu resource would also work, but one item created in code keeps the whole feature in this class.

For the item id I use Menu.FIRST, which is 1. Resource ids generated for an application are large numbers, so it cannot collide with R.id.save. onOptionsItemSelected reacts only to that id and sends everything else to super, so whatever the parent does for other items, such as a back arrow, still happens. The item asks for SHOW_AS_ACTION_IF_ROOM, which places it in the bar when there is space and in the overflow otherwise.

The second choice is where the words come from. The titles and JSON keys are literals inside the field builders, with each of the four text keys written three times: once in setKey, once for setShowInfo and once for setValue. Shared text needs the same titles and the same keys again. If I typed them a second time, a later rename of a label would change the screen and leave the message behind. So I lift titles and keys into constants and let both the form and the text read them. The strings themselves do not change, so the fields show and carry what they do now.

I considered walking the list returned by getSubContractComponentConfigs and reading titles and values back out of it. That would avoid the constants, but it depends on getters of ComponentConfig that I would first have to check, and the voucher entry has no value there, only a list. Naming the five pieces directly in a short method is plainer and keeps the order obvious.

The text is built from the parsed record and not read back from the widgets. The fields are of type INPUT and MULTI_INPUT, so they may well accept typing even on this screen. Nothing typed here is part of the stored repayment, and a message that claims to describe the record should not contain it. The comment on shareRecord says this, because a later reader could reasonably expect the opposite.

Take a record with repayment_number "HK001", repayment_time "2019-03-01", repayment_money "5000", an empty remark and one loaded voucher. Today the fields show those values and the menu offers no visible save. With the new code the fields are the same, and tapping 分享 produces the screen title, then 还款流水号：HK001, 还款时间：2019-03-01, 还款金额(元)：5000 and 还款凭证：1个附件, each on its own line. The remark is empty, so its line is absent and no bare label is left dangling.

Now take the record {}. It still parses to a JSON object, so the screen opens with blank fields as before. Assuming JsonUtil.get gives an empty string or null for a missing key, which is what the fields seem to rely on, buildShareText returns an empty string. In that case shareRecord shows 暂无可分享的内容 and returns without opening the chooser. Sending a message that consists of nothing but a heading would look like a fault to the person who receives it. This is also why the heading is joined on in shareRecord and not inside buildShareText: the emptiness check then looks only at the record.

A value made only of spaces counts as blank, since appendShareLine tests the trimmed text. The value that goes out is untrimmed, so a remark of several lines keeps its line breaks. If the server sends an explicit JSON null, the outcome depends on how JsonUtil.get treats it, and that still has to be checked. Whatever it returns is also what the field gets through setShowInfo, so the text and the screen at least cannot disagree.

Vouchers need some care. Sending the files themselves would mean downloading them and granting other apps access, which is a different and much larger feature. A count tells the receiver that proof exists. The count comes from attaches, which getAttaches probably fills asynchronously, so a very early tap can find it null or empty. Both cases are covered by the same condition and simply leave the voucher line out. I prefer that to counting ids in attach_id, because that would tie the text to the format of the id string.

On the Android side, ACTION_SEND with text/plain is what messaging and mail apps accept. I also set EXTRA_SUBJECT to the screen title, which mail apps use and others ignore. Wrapping the intent in Intent.createChooser matters for more than looks: a device with no matching app gets the system's own notice, where a bare startActivity would throw.

Nothing changes for whoever opens the screen. ServiceChargeDaysFragment starts it through readyGo with a bundle, and the activity still reads the same JSON from it. getSubContractComponentConfigs keeps its name and its parameters, and the attachment lookup in init still uses attach_id, now by way of the constant. The description at the top of the file says that the save item is hidden, which stays true, but it has to mention the share action as well or it would give an incomplete picture of the menu.

Tests should pin the text, since that is where the decisions are. A full record should give its lines in form order with the same titles as the fields; a blank or space-only remark should leave no trace; two vouchers should read 2个附件, and a null or empty list should give no voucher line. With an empty record the message should appear and no chooser should start. A last check is that the save item is still invisible and that an unrelated menu id still reaches the parent class.

@@ -3,7 +3,9 @@
  * fetching it. init parses that string into the inherited jsonElement, loads the attachments named
  * by its attach_id, then calls loadOther, which hides the toolbar's right-hand text. getDetail is
  * left empty, so no detail request is made. getComponentConfig turns the parsed object into five
- * optional fields, and the save menu item is inflated but hidden.
+ * optional fields, and the save menu item is inflated but hidden. A share item added in code sends
+ * the record as plain text through the system chooser; titles and keys are constants so that the
+ * form and the shared text use the same ones.
  */
 package com.rallanix.ui.finance.work.repayment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -33,6 +37,21 @@
  * 还款明细信息详情
  */
 public class GiveMoneyDetailActivity extends FormActivity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "分享";
+
+	// Titles and keys are used by both the form fields and the shared text, so the two agree.
+	private static final String TITLE_NUMBER = "还款流水号";
+	private static final String TITLE_TIME = "还款时间";
+	private static final String TITLE_MONEY = "还款金额(元)";
+	private static final String TITLE_REMARK = "备注";
+	private static final String TITLE_ATTACH = "还款凭证";
+	private static final String KEY_NUMBER = "repayment_number";
+	private static final String KEY_TIME = "repayment_time";
+	private static final String KEY_MONEY = "repayment_money";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_ATTACH = "attach_id";
 	
 	@NonNull
 	@Override
@@ -82,7 +101,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save, menu);
 		menu.findItem(R.id.save).setVisible(false);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -95,7 +125,7 @@
 		jsonElement = new Gson().fromJson(new StringReader(json), JsonElement.class);
 		// Attachment ids come from the attach_id key, the same key the voucher field uses in
 		// getSubContractComponentConfigs.
-		getAttaches(JsonUtil.get(jsonElement.getAsJsonObject(), "attach_id"));
+		getAttaches(JsonUtil.get(jsonElement.getAsJsonObject(), KEY_ATTACH));
 		loadOther();
 	}
 
@@ -108,6 +138,47 @@
 
 	}
 	
+	/**
+	 * Offers the record as plain text to whichever app the user picks. The text is built from the
+	 * parsed record, not read back from the input fields.
+	 */
+	private void shareRecord() {
+		String text = buildShareText(jsonElement.getAsJsonObject());
+		if (text.isEmpty()) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getToolbarTitle() + text);
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	/**
+	 * Returns one line per filled-in field, in form order, each starting with a line break, or an
+	 * empty string when the record holds nothing to share.
+	 */
+	private String buildShareText(JsonObject item) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, TITLE_NUMBER, JsonUtil.get(item, KEY_NUMBER));
+		appendShareLine(text, TITLE_TIME, JsonUtil.get(item, KEY_TIME));
+		appendShareLine(text, TITLE_MONEY, JsonUtil.get(item, KEY_MONEY));
+		appendShareLine(text, TITLE_REMARK, JsonUtil.get(item, KEY_REMARK));
+		// The voucher files are not sent, only how many have been loaded so far.
+		if (attaches != null && !attaches.isEmpty()) {
+			appendShareLine(text, TITLE_ATTACH, attaches.size() + "个附件");
+		}
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String title, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		text.append('\n').append(title).append("：").append(value);
+	}
+
 	/**
 	 * 添加还款明细详情组件
 	 */
@@ -117,49 +188,49 @@
 		ArrayList<ComponentConfig> componentConfigs = new ArrayList<>();
 		//还款流水号
 		componentConfigs.add(new ComponentConfig()
-				.setTitle("还款流水号")
-				.setKey("repayment_number")
+				.setTitle(TITLE_NUMBER)
+				.setKey(KEY_NUMBER)
 				.setType(ComponentType.INPUT)
 				.setInputType(InputType.DEFAULT)
 				.setMust(false)
-				.setShowInfo(JsonUtil.get(item, "repayment_number"))
-				.setValue(JsonUtil.get(item, "repayment_number"))
+				.setShowInfo(JsonUtil.get(item, KEY_NUMBER))
+				.setValue(JsonUtil.get(item, KEY_NUMBER))
 		);
 		//还款时间
 		componentConfigs.add(new ComponentConfig()
-				.setTitle("还款时间")
-				.setKey("repayment_time")
+				.setTitle(TITLE_TIME)
+				.setKey(KEY_TIME)
 				.setType(ComponentType.INPUT)
 				.setInputType(InputType.DEFAULT)
 				.setMust(false)
-				.setShowInfo(JsonUtil.get(item, "repayment_time"))
-				.setValue(JsonUtil.get(item, "repayment_time"))
+				.setShowInfo(JsonUtil.get(item, KEY_TIME))
+				.setValue(JsonUtil.get(item, KEY_TIME))
 		);
 		//还款金额
 		componentConfigs.add(new ComponentConfig()
-				.setTitle("还款金额(元)")
-				.setKey("repayment_money")
+				.setTitle(TITLE_MONEY)
+				.setKey(KEY_MONEY)
 				.setType(ComponentType.INPUT)
 				.setInputType(InputType.DEFAULT)
 				.setMust(false)
-				.setShowInfo(JsonUtil.get(item, "repayment_money"))
-				.setValue(JsonUtil.get(item, "repayment_money"))
+				.setShowInfo(JsonUtil.get(item, KEY_MONEY))
+				.setValue(JsonUtil.get(item, KEY_MONEY))
 		);
 		//备注
 		componentConfigs.add(new ComponentConfig()
-				.setTitle("备注")
-				.setKey("remark")
+				.setTitle(TITLE_REMARK)
+				.setKey(KEY_REMARK)
 				.setType(ComponentType.MULTI_INPUT)
 				.setMust(false)
 				.setInputType(InputType.DEFAULT)
-				.setShowInfo(JsonUtil.get(item, "remark"))
-				.setValue(JsonUtil.get(item, "remark"))
+				.setShowInfo(JsonUtil.get(item, KEY_REMARK))
+				.setValue(JsonUtil.get(item, KEY_REMARK))
 		);
 		//还款凭证
 		componentConfigs.add(new ComponentConfig()
-				.setTitle("还款凭证")
-				.setMust(false)
-				.setKey("attach_id")
+				.setTitle(TITLE_ATTACH)
+				.setMust(false)
+				.setKey(KEY_ATTACH)
 				.setType(ComponentType.ATTACHMENTS)
 				.setAttaches(attaches)
 		);
